The feedback page accepts anything typed into the contact field as long as it is not empty. A stray letter, a few spaces or a half-typed number all produce the "submitted successfully" message, which tells the user everything is fine even though nobody could ever reach them. The form should only accept a contact that looks like a mobile number or an email address. If it does not, it should show a clear message asking for one of those. The existing empty-field messages and their order should stay as they are.

Today the click listener on `from` runs two checks in order. If `edit_yj` is empty it shows the message that the feedback content must not be empty. Otherwise, if `edit_sj` is empty, it shows the message that the contact must not be empty. Anything else reaches the success toast. The only test on the contact is `isEmpty()` on the raw text, so "abc", "123" or three spaces are all treated as valid. For a feedback form the contact is the part that matters: without a usable one the feedback cannot be followed up, yet the user is told the submission went through.

I want a third check that runs only after both existing empty checks pass. It should reject a contact that is neither a plausible mobile number nor an email address, and show its own toast asking for one of the two. Keeping it as a separate `else if` after the empty check leaves the current behaviour for empty fields exactly as it is. An empty content field still wins over everything. An empty contact field still gets the "不能为空" message rather than the new format message.

For the email side, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and already handles the common shapes, so I do not hand-roll an email regex. For the phone side I add a precompiled `Pattern` constant matching eleven digits that start with 1 followed by a digit from 3 to 9. That fits the mainland mobile numbers this Chinese-language app is clearly aimed at. Compiling it once as a `private static final` field avoids recompiling on every click. The combined test goes into a small `private static boolean isValidContact(String)` helper, so the listener stays readable and the rule is easy to find and adjust.

I considered changing the existing empty check to use the trimmed text. That would change which message appears for a whitespace-only contact, from the success toast to the "must not be empty" toast. I would rather not alter that existing branch. Instead the helper trims before matching, so a whitespace-only contact passes the untouched `isEmpty()` check and is then rejected by the format check. Trimming also means a pasted address with a trailing space, such as " user@example.com ", is accepted rather than rejected over invisible characters.

Some concrete cases. With content filled and contact "abc", the present code shows "您的宝贵意见提交成功,我们已经接收到!". The new code shows "联系方式格式不正确,请填写手机号或邮箱。。。". With contact "13812345678", both versions show the success toast. With contact "12345", the present code reports success and the new code reports the format message, because the number is not eleven digits. With contact "   ", the present code reports success and the new code reports the format message. With an empty contact, both show "联系方式不能为空。。。".

There are limits worth stating. A number written with a country prefix like "+8613812345678", or with spaces or dashes inside it, does not match the phone pattern and is rejected. I accept that for now, because the message tells the user what is expected. A landline is also rejected. If that becomes a problem, the pattern is a single constant to widen.

Supporting changes are small. I need imports for `android.util.Patterns` and `java.util.regex.Pattern`, the constant, the helper, and the extra branch in `onClick`. The comment above the listener currently describes only the two empty checks, so it needs a sentence about the format requirement to stay accurate. Nothing about `start`, the `id` handling, the page switch or the version text changes. The listener is still attached regardless of which page is shown.

A test of the feedback page should pin down four things. The new message appears for "abc" and for a whitespace-only contact. The success toast appears for a valid mobile number and for a valid email. The content-empty message still takes precedence when both fields are empty. An empty contact still yields the original "联系方式不能为空。。。" text. The feedback page is already constructed in the existing page tests, and `Patterns` should work there under the test runner, though that probably still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import me.jessyan.autosize.internal.CancelAdapt;
+
+import java.util.regex.Pattern;
 
 /**
  * Implementing CancelAdapt switches off AndroidAutoSize's screen adaptation for this activity, so
@@ -59,6 +62,12 @@
      * The page selector read from the "id" extra. The switch in initView branches on this value.
      */
     private String id;
+
+    /**
+     * Mobile numbers accepted as a feedback contact: eleven digits, starting with 1 and a second
+     * digit from 3 to 9.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Callers pick a page by passing "1", "2", "4" or "5". Any other value matches no case, so the
@@ -116,14 +125,19 @@
         }
 
         // The listener is attached whichever page is shown. The content field is checked before
-        // the contact field, so if both are empty only the first message appears.
+        // the contact field, so if both are empty only the first message appears. A non-empty
+        // contact must also look like a mobile number or an email address before the form is
+        // accepted.
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String contact = edit_sj.getText().toString();
                 if (edit_yj.getText().toString().isEmpty()) {
                     Toast.makeText(CentextActivity.this, "意见内容不能为空。。。", Toast.LENGTH_SHORT).show();
-                } else if (edit_sj.getText().toString().isEmpty()) {
+                } else if (contact.isEmpty()) {
                     Toast.makeText(CentextActivity.this, "联系方式不能为空。。。", Toast.LENGTH_SHORT).show();
+                } else if (!isValidContact(contact)) {
+                    Toast.makeText(CentextActivity.this, "联系方式格式不正确,请填写手机号或邮箱。。。", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CentextActivity.this, "您的宝贵意见提交成功,我们已经接收到!", Toast.LENGTH_SHORT).show();
                 }
@@ -135,6 +149,16 @@
 
     }
 
+    /**
+     * Accepts either a mobile number or an email address. Surrounding whitespace is ignored, so a
+     * contact made only of spaces is rejected.
+     */
+    private static boolean isValidContact(String contact) {
+        String value = contact.trim();
+        return PHONE.matcher(value).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_centext;
